Pull-to-refresh and load-more indicators always close after two seconds, even while a slower request is still running, so the list looks finished too early. Let each list fragment choose that time, or rely on the result alone, with existing fragments unchanged.

Both gesture callbacks in registerListener start work on dataControl and then schedule the closing of the indicator with a literal: finishRefresh(2000) for the header and finishLoadMore(2000) for the footer. A result that arrives earlier closes the indicator sooner through onRefreshCompleted or onLoadMoreCompleted. A later result has no such influence, because the timer does not know whether the request is still running. A list backed by a slow endpoint therefore loses its indicator halfway, and a subclass has no way to change this short of replacing the listeners.

This class already lets subclasses adjust behaviour through small open functions with a default, such as enableLoadingIcon, so another one beside it fits best. A constructor argument would be a poor match for a fragment, and simply raising the literal would change every list. One value for both gestures is enough, since the two callbacks follow the same pattern and currently use the same number. Reading it inside each callback also lets a subclass vary it over time.

Zero needs care. Passed straight to finishRefresh it would ask for an immediate close, which is useless right after starting a refresh. I treat zero and negative values as "no timer" and skip the call, which leaves closing to the reported result. The price is that a control which never reports leaves the indicator running, so the comment on the function has to say so. The comments that mention 2000 ms also have to change.

Take a refresh that needs 5000 ms. Today the header closes at 2000 ms, 3000 ms before the data. With an override of 10000 the result closes it at 5000 ms, and with 0 no timer is scheduled at all. Without an override the value is still 2000, so fragments such as MessageListFragment need no change. A test should pin down the default, a longer delay and zero, each for both refresh and load-more.

@@ -138,6 +138,11 @@
     // Whether the loading view shows the animated loading icon
     open fun enableLoadingIcon(): Boolean = true
 
+    // Milliseconds after which the header or footer closes by itself when no result has come back.
+    // With zero or a negative value only a reported result closes it, so the control must then
+    // always report success or failure.
+    open fun autoFinishDelay(): Int = 2000
+
     // Returning false skips the automatic refresh in onViewStateRestored, provided a control
     // exists and is not already refreshing.
     open fun refreshInViewCreate(): Boolean {
@@ -216,21 +221,25 @@
         LiveEventBus.getInstance().getOrCreate("no_network", String::class.java).observe(viewLifecycleOwner) {
             noNetworkCallback(it);
         } ;
-        // Pull-to-refresh asks the control to refresh and also schedules finishRefresh after 2000
-        // ms. onRefreshCompleted can close the header sooner with a delay of 0.
+        // Pull-to-refresh asks the control to refresh and, for a positive autoFinishDelay, also
+        // schedules finishRefresh. onRefreshCompleted can close the header sooner with a delay of 0.
         this.view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.also { layout ->
             val onRefresh = createCallback { _: RefreshLayout ->
                 this.dataControl?.refresh();
-                this.view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(2000);
+                this.autoFinishDelay().takeIf { it > 0 }?.also {
+                    this.view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(it);
+                };
             };
             layout.setOnRefreshListener { onRefresh(it) };
         };
         this.view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.also { layout ->
             val onLoadMore = createCallback { _: RefreshLayout ->
                 this.dataControl?.loadMore();
-                // Same pattern for load-more: the footer closes within 2000 ms unless
+                // Same pattern for load-more: a positive autoFinishDelay closes the footer unless
                 // onLoadMoreCompleted closes it first.
-                this.view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(2000);
+                this.autoFinishDelay().takeIf { it > 0 }?.also {
+                    this.view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(it);
+                };
             };
             layout.setOnLoadMoreListener { onLoadMore(it) };
         };
